A recommend-dialog card carries the lowest package version and the lowest system API level it needs, but it cannot say whether a given device meets them. The package version is available as a number, while the API level comes back only as raw text, so every caller has to parse and compare it alone. We want the card itself to answer whether it suits a device, given the system level and, when known, the installed package version. A minimum that is absent must not rule a card out. Existing results and the JSON must stay as they are.

The card states two minimums, and the present accessors treat them differently. `minVersion()` turns its text into a `Long` and falls back to -1L, so a caller can compare it directly. `minAndroidApiLevel()` hands back the constructor field untouched as a `String?`. Nothing in the lines around either accessor compares a minimum with a device, so a caller that wants to skip an unsuitable card has to build that decision alone.

The raw text is awkward for that purpose. Compared as strings, "9" sorts after "31", so a careless comparison gets the order of API levels wrong. A careful caller has to repeat the null check, the blank check, the parse and the catch that `minVersion()` already has. That logic belongs next to the fields, and it should exist only once.

I therefore move the body of `minVersion()` into a private helper, `parseMinimum`, which takes the text as a parameter. The steps keep their order: a null or blank value gives -1L, otherwise `NumberUtils.toLongSafely` is called, a null result becomes -1L, and any throwable becomes -1L. `minVersion()` just passes its field to the helper, so it returns what it returns today for every input. The -1L gets a name, `NO_MINIMUM`, because it now carries meaning for two values and for the comparison that relies on it.

For the API level I add `minAndroidApiLevelValue()` and leave `minAndroidApiLevel()` alone. That accessor is an override returning `String?`, so changing its type would break the interface and anyone who reads the text. The numeric form sits beside it under a separate name, and its comment points back to the raw one.

The question itself is answered by `isSupportedOn`. It takes an API level that defaults to `Build.VERSION.SDK_INT`, and a nullable package version that defaults to null. The first default suits the ordinary call on a device, while the parameter lets a test choose a level without faking the platform. The package version has no sensible default value, because looking it up needs a package manager, which a parsed data object should not reach for. Null therefore means that the version is unknown or the package is not installed, and only the system level is compared.

An alternative is to fill in `isValidCard` automatically, since it is a nullable flag that starts as null. Its comment says that it stays null until a caller decides, so setting it from here would take that decision away and might mix device support with other reasons for rejecting a card. I keep the new check free of side effects, and a caller can feed its result into the flag if that fits. A stored property is also less suitable than a function, because the generated JSON adapter reads and writes this class's properties and the answer depends on the device, not on the card's data. A function leaves the JSON untouched and needs no new constructor argument, so the converter that builds this class keeps compiling.

Take a card with `minAndroidApiLevel` set to "31" and a device at level 29. Today the card offers only the text "31", and the caller must do the rest. With the new code `minAndroidApiLevelValue()` gives 31L, assuming `toLongSafely` parses plain digits as its name says, and `isSupportedOn(29)` is false. `isSupportedOn(31)` is true, provided no package version is passed, because a value equal to the minimum is enough. If `minVersion` is "200" on the same card, then `isSupportedOn(31, 150L)` is false and `isSupportedOn(31, 200L)` is true.

A missing minimum needs no special branch. Its value is -1L, and every real API level or package version is above that, so the comparison passes. Text that is not a number most likely ends the same way: a null or an exception from `toLongSafely` becomes -1L, and even a result of 0 would still let any real device through. I think this is the right direction for bad data, since one malformed field should not hide a card.

The new functions live on the class and not on `IRecommendDialogPermanent`. Extending the interface would touch its other implementers, if there are any, and the need here is limited to this card. Code that only holds the interface type cannot call the check without a cast, which I accept for now. The header comment gains a sentence, because the class now does more than expose fields and defaults.

Tests should pin the boundaries: one level below the minimum, exactly at it, and one above, with the same three cases for the package version. They should also cover null and blank text for each minimum, and a null package version on a card that does state a minimum. One more test should confirm that `minVersion()` still gives -1L for null and blank text, that `minAndroidApiLevel()` still returns the raw string, and that calling `isSupportedOn` leaves `isValidCard` null.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommend-dialog card, read from JSON by a Moshi-generated adapter, and exposes it
- * through IRecommendDialogPermanent, turning missing fields into fixed defaults. Most interface
+ * through IRecommendDialogPermanent, turning missing fields into fixed defaults. It also tells
+ * whether a device reaches the minimum versions that the card states. Most interface
  * methods return a constructor field directly; the rest supply constants or values derived from
  * those fields. Keys, the checked state and the view id are mutable properties that callers set
  * after parsing. Equality and hashing use only five identifying fields, and toString hides URLs
@@ -8,6 +9,7 @@
  */
 package com.hihonor.intelligent.feature.card.domain.model.dialog
 
+import android.os.Build
 import androidx.databinding.ObservableField
 import com.hihonor.intelligent.contract.card.dialog.IRecommendDialogPermanent
 import com.hihonor.intelligent.contract.card.permanent.IPermanentMenu
@@ -16,6 +18,11 @@
 import com.hihonor.servicecore.utils.config.BuildConfigEx
 import com.squareup.moshi.JsonClass
 import java.util.Locale
+
+/**
+ * Stands for a minimum version that the card does not state. Every real version is above it.
+ */
+private const val NO_MINIMUM = -1L
 
 /**
  * description：数字管家新接口创建的涉及推荐弹窗相关bean数据
@@ -99,23 +106,34 @@
     override fun pState(): String? = pstate
 
     /**
-     * A null or blank value gives -1L. Otherwise the result is whatever NumberUtils.toLongSafely
-     * returns, with a null result also becoming -1L. Any throwable is caught and mapped to -1L, so
-     * callers never see an exception here.
-     */
-    override fun minVersion(): Long {
+     * The lowest card package version as a number, or -1L when the card states none.
+     */
+    override fun minVersion(): Long = parseMinimum(minVersion)
+
+    override fun minAndroidApiLevel(): String? = minAndroidApiLevel
+
+    /**
+     * The lowest system API level as a number, or -1L when the card states none.
+     * minAndroidApiLevel() keeps the raw text.
+     */
+    fun minAndroidApiLevelValue(): Long = parseMinimum(minAndroidApiLevel)
+
+    /**
+     * A null or blank value gives NO_MINIMUM. Otherwise the result is whatever
+     * NumberUtils.toLongSafely returns, with a null result also becoming NO_MINIMUM. Any throwable
+     * is caught and mapped to NO_MINIMUM, so callers never see an exception here.
+     */
+    private fun parseMinimum(value: String?): Long {
         return try {
-            if (minVersion != null && !minVersion.isBlank()) {
-                NumberUtils.toLongSafely(minVersion) ?: -1L
+            if (value != null && !value.isBlank()) {
+                NumberUtils.toLongSafely(value) ?: NO_MINIMUM
             } else {
-                -1L
+                NO_MINIMUM
             }
         } catch (e: Throwable) {
-            -1L
+            NO_MINIMUM
         }
     }
-
-    override fun minAndroidApiLevel(): String? = minAndroidApiLevel
 
     override fun appName(): String? = appName
 
@@ -175,6 +193,22 @@
      * Stays null until a caller decides whether the card is valid.
      */
     override var isValidCard: Boolean? = null
+
+    /**
+     * Tells whether a device at apiLevel, with packageVersion of the card package installed,
+     * reaches the minimums that the card states. A value equal to the minimum is enough, and a
+     * minimum that is not stated rules nothing out. When packageVersion is null, because it is
+     * unknown or the package is not installed, only the API level is compared. isValidCard is not
+     * changed.
+     */
+    fun isSupportedOn(
+        apiLevel: Int = Build.VERSION.SDK_INT,
+        packageVersion: Long? = null
+    ): Boolean {
+        if (apiLevel < minAndroidApiLevelValue()) return false
+        return packageVersion == null || packageVersion >= minVersion()
+    }
+
     override fun toString(): String {
         // In anonymous mode, showUrl is masked and rpkDownloadUrl is left out.
         return if (BuildConfigEx.isAnonLog()) {
